The sampling routine in AvionicsSampler starts most of its figures as NaN and overwrites them later inside nested null checks. To learn when heading, roll, airspeed or wind direction is missing, a reader has to trace every branch, and a forgotten assignment silently looks like an absent reading. Each figure should be settled in one place, with the condition that leaves it unknown stated beside it. The altimeter-only channels should likewise stop testing for the sensor twice. Every reading, its missing cases and its sensor-or-derived marking must come out exactly as today.

The sampling code leans on one old habit: declare a double as NaN, then maybe assign it further down inside an if. It does this for the two gimbal angles, the three derived attitude angles, the three speeds, and the airspeed and wind pair. NaN is a fair marker for an unknown figure here, since the comments say that a NaN airspeed makes its channel NONE. What bothers me is the distance between the marker and the condition that decides whether it survives.

The attitude section shows it best. Heading, pitch and roll all begin as NaN, then an outer check on R opens, then one inner check covers the nose vector and another covers the right and up vectors. Heading and pitch share a guard and roll has its own, but I only learn that by matching braces. If someone drops one of the assignments, the compiler says nothing, because the variable already has a value, and the craft simply appears to lack that reading.

So what I want is single assignment: each figure gets its value once, in an expression that also names its missing case. For the short ones a conditional expression is enough. For the three angles the maths and its comments are too long to sit inline, so each becomes a small private function that returns NaN early when its input is unusable.

I consider bundling the three angles into a small record returned by one function. That only moves the problem, because heading and pitch can be unknown while roll is known, so the function would still need preset NaN locals or a second layer of conditionals. One function per angle lets each state its own guard. The price is that the nose length test appears twice and the nose is normalised twice, which is trivial arithmetic.

The three angles share one step: turning a body axis into world space and rejecting a non-finite result. I give that step its own helper, returning null when there is no orientation or the result is not finite. The transform in JOML writes into the vector it receives, so the helper makes the fresh copy itself and the nose passed in is never altered. The existing code also copies the quaternion before use, and that copy has no purpose, since transforming a vector only reads the quaternion.

The guards have to translate exactly. Today heading and pitch are computed when the world nose is finite and its squared length is greater than 1e-9. The finite part moves into the axis helper, and the early return fires when the squared length is at most 1e-9, which is the precise complement for a finite vector. Roll today requires both the right and up vectors to be finite and has no length test, so its function checks only for null. Moving the length test into the shared helper would look tidy but would impose a new condition on roll, so I leave it out.

Take an identity orientation with the nose at (0, 0, -1). The present lines turn it into a world nose of (0, 0, -1), a pitch of 0 and a heading from atan2(0, 1), which is 0. Right is (1, 0, 0) and up is (0, 1, 0), so roll is 0 as well. The new functions receive the same vectors and evaluate the same expressions. If the world nose is (1, 0, 0) instead, both versions give a heading of 90. With R null, all three angles are NaN before and after; the only difference is that the right axis is computed and then ignored, which costs almost nothing.

For the gimbal, the choice between the X and Z angle depends on noseInX, and the sensor may also be absent. A nested conditional would cover both but reads poorly. I prefer to read the two raw angles first, NaN without a sensor, and then pick pitch and roll from them. With X at 5 and Z at 12 and the nose along X, pitch is 12 and roll is 5 in either form, and without a gimbal both are NaN.

Ground speed and climb share a condition, a velocity that is present and finite, so I name that condition once and use it for both. A velocity of (3, 1, 4) gives a ground speed of 5 and a climb of 1 either way. A velocity with a NaN component leaves both unknown, also either way. I keep the plain square root rather than switch to Math.hypot, because hypot can differ in the last bit and I want identical figures.

The air section nests deepest: a world position, then a wind, then a minimum speed. Flattened, the air and wind lookups each yield null when there is no world position, and they still happen in the same order. Wind direction then needs a wind and a speed above 0.0001. For a wind of (3, 0, 4), the speed is 5 and the direction starts as atan2(-3, 4), about -36.9 degrees, which wraps to about 323.1. A dead calm still reports a speed of 0 and no direction, a distinction the comment keeps spelling out.

Altitude has a milder form of the same habit. The derived height is set to the raw block Y and then replaced by the world Y when a world position exists, so the first value reads as the real answer until the next statement contradicts it. One conditional says it directly, with the world Y first and the block Y as the stand-in.

The terrain and air pressure channels check the altimeter twice each: once to read a double that may be NaN, and again to decide between a sensor channel and NONE. The intermediate double is only used when the altimeter is present, so its NaN branch can never matter. Reading the value inside the existing check leaves one test per channel. Two comments there also say nearly the same thing, and the fuller one is enough.

Nothing outside should notice. VccMk3BlockEntity calls AvionicsSampler.sample with its level and itself first, and that signature stays put, as does the order of arguments handed to the AvionicsState constructor. I keep the names of the derived locals for that reason: the assembly step can go on reading them as it does now. The new functions are private, so they add nothing to the class's outward surface.

A test worth having would pin the missing cases rather than the happy path, because those are what a rewrite of this kind can disturb. It should cover no orientation leaving all three derived angles unknown, a near-zero world nose leaving heading and pitch unknown while roll follows its own rule, a calm wind giving a speed without a direction, and an absent altimeter giving NONE for terrain and pressure while altitude is still derived. Reaching these through the sampler probably means standing in for the bridge calls, while the angle functions themselves depend only on vectors.

@@ -84,100 +84,58 @@
         // --- Gimbal channels -------------------------------------------------------------
         // Which gimbal angle carries pitch depends on whether the nose lies along X or Z.
         boolean noseInX = Math.abs(nose.x) > Math.abs(nose.z);
-        double gaugePitch = Double.NaN;
-        double gaugeRoll = Double.NaN;
-        if (ga != null) {
-            gaugePitch = noseInX ? ga.zAngleDeg() : ga.xAngleDeg();
-            gaugeRoll = noseInX ? ga.xAngleDeg() : ga.zAngleDeg();
-        }
+        double gaugeX = ga != null ? ga.xAngleDeg() : Double.NaN;
+        double gaugeZ = ga != null ? ga.zAngleDeg() : Double.NaN;
+        double gaugePitch = noseInX ? gaugeZ : gaugeX;
+        double gaugeRoll = noseInX ? gaugeX : gaugeZ;
 
         // --- Derived attitude ------------------------------------------------------------
-        double derivedHeading = Double.NaN;
-        double derivedPitchK = Double.NaN;
-        double derivedRollK = Double.NaN;
-        if (R != null) {
-            Quaterniond q = new Quaterniond(R);
-            // JOML's transform writes into the vector it is given, hence the fresh copies of the
-            // nose, right and up vectors.
-            Vector3d noseWorld = q.transform(new Vector3d(nose));
-            Vector3d rightWorld = q.transform(rightOf(nose));
-            Vector3d upWorld = q.transform(new Vector3d(0, 1, 0));
-
-            // Pitch:  the nose component along the up axis.
-            // Roll:   the right vector's height against the up vector's height.
-            // Heading:the nose's horizontal direction as a compass bearing.
-            if (isFinite(noseWorld) && noseWorld.lengthSquared() > 1e-9) {
-                Vector3d n = new Vector3d(noseWorld).normalize();
-                // The clamp keeps asin defined when rounding pushes n.y just past ±1; for example,
-                // n.y of 0.5 gives 30 degrees nose up, and a world nose of (1,0,0) gives atan2(1,
-                // 0), a heading of 90.
-                derivedPitchK = Math.toDegrees(Math.asin(clamp(n.y, -1.0, 1.0)));
-                // Heading 0 = north (-Z), 90 = east (+X), mapped 0..360.
-                derivedHeading = wrap360(Math.toDegrees(Math.atan2(n.x, -n.z)));
-            }
-            if (isFinite(rightWorld) && isFinite(upWorld)) {
-                // Level flight has rightWorld.y 0 and upWorld.y 1, giving atan2(0, 1) = 0 degrees
-                // of roll.
-                derivedRollK = Math.toDegrees(Math.atan2(-rightWorld.y, upWorld.y));
-            }
-        }
-
-        double sensedSpeed = Double.NaN;
-        double derivedClimb = Double.NaN;
-        double derivedGroundSpeed = Double.NaN;
-        if (ve != null) {
-            // The sensor's along-normal speed is taken unsigned, so it replaces ground speed
-            // whatever its direction.
-            sensedSpeed = Math.abs(ve.alongNormal());
-        }
-        if (vel != null && isFinite(vel)) {
-            // Ground speed uses only X and Z, while climb is the raw Y component; for example, vel
-            // (3,1,4) gives a ground speed of 5 and a climb of 1.
-            double spd = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
-            derivedGroundSpeed = spd;
-            derivedClimb = vel.y;
-        }
+        Vector3d noseWorld = worldAxis(R, nose);
+        Vector3d rightWorld = worldAxis(R, rightOf(nose));
+        Vector3d upWorld = worldAxis(R, new Vector3d(0, 1, 0));
+        double derivedHeading = headingOf(noseWorld);
+        double derivedPitchK = pitchOf(noseWorld);
+        double derivedRollK = rollOf(rightWorld, upWorld);
+
+        // The sensor's along-normal speed is taken unsigned, so it replaces ground speed whatever
+        // its direction.
+        double sensedSpeed = ve != null ? Math.abs(ve.alongNormal()) : Double.NaN;
+        // Ground speed uses only X and Z, while climb is the raw Y component; for example, vel
+        // (3,1,4) gives a ground speed of 5 and a climb of 1.
+        boolean velKnown = vel != null && isFinite(vel);
+        double derivedGroundSpeed = velKnown ? Math.sqrt(vel.x * vel.x + vel.z * vel.z) : Double.NaN;
+        double derivedClimb = velKnown ? vel.y : Double.NaN;
 
         // --- Air and wind ----------------------------------------------------------------
         // Airspeed from the horizontal air velocity at the craft's position.
-        double tas = Double.NaN;
-        double wspd = Double.NaN;
-        double wdir = Double.NaN;
-        if (world != null) {
-            Vec3 airVel = SableBridge.airVelocityWorldAt(level, world);
-            // Airspeed is the horizontal magnitude of the air velocity at the craft; a null answer
-            // leaves it NaN, so its channel becomes NONE.
-            if (airVel != null) tas = Math.sqrt(airVel.x * airVel.x + airVel.z * airVel.z);
-            Vec3 wind = SableBridge.windWorldAt(level, world);
-            if (wind != null) {
-                wspd = Math.sqrt(wind.x * wind.x + wind.z * wind.z); // horizontal wind speed
-                // Below this horizontal speed the direction is undefined, so wdir stays NaN while
-                // wspd is still reported.
-                if (wspd > 0.0001) {
-                    // This gives the bearing the wind blows from: wind moving toward +Z gives
-                    // atan2(0, 1) = 0, from the north.
-                    wdir = wrap360(Math.toDegrees(Math.atan2(-wind.x, wind.z)));
-                }
-            }
-        }
+        // A null answer leaves it NaN, so its channel becomes NONE.
+        Vec3 airVel = world != null ? SableBridge.airVelocityWorldAt(level, world) : null;
+        double tas = airVel != null ? Math.sqrt(airVel.x * airVel.x + airVel.z * airVel.z) : Double.NaN;
+        Vec3 wind = world != null ? SableBridge.windWorldAt(level, world) : null;
+        // Horizontal wind speed.
+        double wspd = wind != null ? Math.sqrt(wind.x * wind.x + wind.z * wind.z) : Double.NaN;
+        // The bearing the wind blows from: wind moving toward +Z gives atan2(0, 1) = 0, from the
+        // north. At or below the minimum speed the direction is undefined, so wdir is NaN while
+        // wspd is still reported.
+        double wdir = wind != null && wspd > 0.0001
+                ? wrap360(Math.toDegrees(Math.atan2(-wind.x, wind.z)))
+                : Double.NaN;
 
         // --- Altitude --------------------------------------------------------------------
         // World altitude from the altimeter, otherwise the computer's own world Y.
         double altWorld = al != null ? al.worldHeight() : Double.NaN;
-        double blockY = computer.getBlockPos().getY();
-        // The world-space centre Y from worldPositionOf replaces the raw block Y as the derived
-        // altitude.
-        if (world != null) blockY = world.y;
-        AvionicsChannel altitudeCh = AvionicsChannel.resolve(altWorld, blockY);
-        // Height above ground and air pressure only come from the altimeter.
-        double clearance = al != null ? al.normalHeight() : Double.NaN;
+        // The derived altitude is the world-space centre Y from worldPositionOf; the raw block Y
+        // stands in only when there is no world position.
+        double derivedY = world != null ? world.y : computer.getBlockPos().getY();
+        AvionicsChannel altitudeCh = AvionicsChannel.resolve(altWorld, derivedY);
         // Height above ground and air pressure come only from the altimeter; without one they are
         // NONE rather than derived.
         AvionicsChannel terrain = al != null
-                ? AvionicsChannel.sensor(clearance)
+                ? AvionicsChannel.sensor(al.normalHeight())
                 : AvionicsChannel.NONE;
-        double press = al != null ? al.airPressure() : Double.NaN;
-        AvionicsChannel airPressure = al != null ? AvionicsChannel.sensor(press) : AvionicsChannel.NONE;
+        AvionicsChannel airPressure = al != null
+                ? AvionicsChannel.sensor(al.airPressure())
+                : AvionicsChannel.NONE;
 
         // --- Assemble, reporting sensor-vs-derived per channel ---------------------------
         return new AvionicsState(
@@ -223,6 +181,15 @@
         return Vec3.atCenterOf(bp);
     }
 
+    /** A body-frame axis turned into world space, or null without an orientation or a finite result. */
+    @Nullable
+    private static Vector3d worldAxis(@Nullable Quaterniond orientation, Vector3d bodyAxis) {
+        if (orientation == null) return null;
+        // JOML's transform writes into the vector it is given, hence the fresh copy.
+        Vector3d axis = orientation.transform(new Vector3d(bodyAxis));
+        return isFinite(axis) ? axis : null;
+    }
+
     /** Unit vector to the right of {@code forward}, from forward crossed with up. */
     private static Vector3d rightOf(Vector3d forward) {
         // cross writes its result into the fresh copy of forward, so the caller's vector is left
@@ -233,6 +200,31 @@
         return r.normalize();
     }
 
+    /** The nose's horizontal direction as a compass bearing in degrees, or NaN if it is unusable. */
+    private static double headingOf(@Nullable Vector3d noseWorld) {
+        if (noseWorld == null || noseWorld.lengthSquared() <= 1e-9) return Double.NaN;
+        Vector3d n = new Vector3d(noseWorld).normalize();
+        // Heading 0 = north (-Z), 90 = east (+X), mapped 0..360; a world nose of (1,0,0) gives
+        // atan2(1, 0), a heading of 90.
+        return wrap360(Math.toDegrees(Math.atan2(n.x, -n.z)));
+    }
+
+    /** The nose component along the up axis as an angle in degrees, or NaN if it is unusable. */
+    private static double pitchOf(@Nullable Vector3d noseWorld) {
+        if (noseWorld == null || noseWorld.lengthSquared() <= 1e-9) return Double.NaN;
+        Vector3d n = new Vector3d(noseWorld).normalize();
+        // The clamp keeps asin defined when rounding pushes n.y just past ±1; for example, n.y of
+        // 0.5 gives 30 degrees nose up.
+        return Math.toDegrees(Math.asin(clamp(n.y, -1.0, 1.0)));
+    }
+
+    /** The right vector's height against the up vector's in degrees, or NaN if either is missing. */
+    private static double rollOf(@Nullable Vector3d rightWorld, @Nullable Vector3d upWorld) {
+        if (rightWorld == null || upWorld == null) return Double.NaN;
+        // Level flight has rightWorld.y 0 and upWorld.y 1, giving atan2(0, 1) = 0 degrees of roll.
+        return Math.toDegrees(Math.atan2(-rightWorld.y, upWorld.y));
+    }
+
     private static Vector3d normalisedOr(@Nullable Vector3d v, Vector3d fallback) {
         if (v == null || !isFinite(v) || v.lengthSquared() < 1e-9) return new Vector3d(fallback);
         return new Vector3d(v).normalize();
